Tapping a route in the station's route list does nothing. The list shows each route with its direction and whether the next vehicle has not started, has arrived, or is some stations away, but the screen that hosts the list cannot learn which route the user picked. We want the hosting screen to be able to react to a tap on a row and get that row's route together with its current status. Screens that do not ask for this should behave exactly as they do now, with taps still doing nothing.

The adapter extends BaseListAdapter and overrides onItemClick(WaterStationRoadModel bean, int position, View convertView), but the body is empty. The base class probably wires the ListView's item clicks to this hook, since it is handed the ListView in the constructor and declares onItemClick as something subclasses implement. So every tap already reaches the adapter with the right model and position, and then stops there. The activity that creates the adapter with new StationRoadAdapter(listView, this) has no way to hear about it.

The missing piece is a way for the owner of the adapter to register interest in row taps. I plan to give the adapter a small listener type of its own, a field holding one instance, and a setter. onItemClick then forwards the tapped model and its position to that listener when one is set. The listener is null by default and onItemClick checks for that, so an activity that never sets one gets today's behaviour, which is nothing on tap.

The code suggests one other route. The activity could call setOnItemClickListener on the ListView itself and map the position back to a model. I do not want that. The base adapter already owns the ListView and most likely installs its own item click listener to call onItemClick. A second listener set from outside would replace it and quietly break whatever the base class does there. The activity would also have to repeat the position-to-model lookup that the base class already does. Forwarding from onItemClick reuses the lookup and leaves the base class wiring alone.

I pass the WaterStationRoadModel itself rather than copying out rsi or the count. It is the same instance that updateWaterCounts changes in place through findItem. A listener reading bean.WaterStation after a refresh therefore sees the newest count, not one captured when the row was drawn. It also gets rn and dn without a second lookup. The position is passed along as well, because a caller may want to scroll or highlight. The convertView is not passed. It is a recycled row view, and holding on to it outside the adapter would invite the stale-view bugs that the holder pattern in getItemView is built to avoid.

Take an example. A row has rsi 12, rn and dn set, and WaterStation 3, so commingLayout is showing "3". Today, tapping it calls onItemClick with that bean and nothing happens. With a listener registered, the listener is called once with the same bean, where rsi is 12 and WaterStation is 3, plus the row's position. If updateWaterCounts then receives an update with i 12 and c 0, the same model holds 0. A later tap reports 0, which matches hereText now being shown. With no listener, or after the listener is set back to null, a tap again does nothing.

A few edge cases. Setting null must be allowed so a screen can detach its listener, for example before it goes away. The null check in onItemClick covers this. The callback runs on whatever thread the base class dispatches the click on, which for ListView clicks is the UI thread. No thread handling is needed. Rows in any of the three states, -1, 0 or a positive count, are reported the same way. Deciding whether a not-yet-started route is clickable belongs to the caller, not the adapter.

Nothing else has to move. The constructor signature stays the same, so the activity's construction line still compiles and behaves as before. matchesKey, getItemView and updateWaterCounts are untouched. The class header comment describes the adapter's responsibilities, so I will add a sentence there saying that row taps are forwarded to an optional listener. The listener type goes inside the class as a public nested interface, so no new file or import is needed. WaterStationRoadModel is already imported.

A test should check four things. With no listener set, calling onItemClick does not throw and has no effect. With a listener set, one onItemClick call produces exactly one callback carrying the same model instance and position. After updateWaterCounts changes a model's count, a following click delivers the model with the new WaterStation value. Setting the listener back to null should bring back the silent behaviour.

@@ -2,6 +2,7 @@
  * Lists routes one WaterStationRoadModel per row, showing the route name, the direction and a
  * status derived from WaterStation. Rows are keyed by rsi. updateWaterCounts looks rows up with
  * findItem by each update's i, writes the fresh count into the model and then refreshes once.
+ * A tap on a row is forwarded to an optional OnRoadClickListener; without one, taps do nothing.
  */
 package belneza.com.cn.ui.water.adapter;
 
@@ -27,11 +28,21 @@
     private LayoutInflater inflater = null;
     /*** context ***/
     private Context context = null;
+    /*** route click listener, may be null ***/
+    private OnRoadClickListener roadClickListener = null;
 
     public StationRoadAdapter(ListView listView, Context context) {
         super(listView, context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a route row. Pass null to stop listening; taps are
+     * then ignored, as they are before any listener is set.
+     */
+    public void setOnRoadClickListener(OnRoadClickListener listener) {
+        this.roadClickListener = listener;
     }
 
     @Override
@@ -85,7 +96,11 @@
 
     @Override
     protected void onItemClick(WaterStationRoadModel bean, int position, View convertView) {
-
+        // The model is the same instance updateWaterCounts changes, so the listener sees the
+        // latest WaterStation value. Without a listener a tap does nothing.
+        if (roadClickListener != null) {
+            roadClickListener.onRoadClick(bean, position);
+        }
     }
 
 
@@ -100,4 +115,15 @@
         }
         notifyChanged();
     }
+
+    /**
+     * Receives taps on route rows.
+     */
+    public interface OnRoadClickListener {
+        /**
+         * @param bean     the tapped route, with its current WaterStation status
+         * @param position the row's position in the list
+         */
+        void onRoadClick(WaterStationRoadModel bean, int position);
+    }
 }
